The reservation rules tests check frame choice along a single path of taps, so many situations are never tried: a run growing towards a later hour, losing its later end, or a tap on the taken frame while only one is chosen. The first choice is also compared by hour alone, so a frame left over from today would pass. The add-on checks skip untouched values, optional fields, the limits themselves and one-sided limits. Cover these situations, keep everything already checked, and make a failing frame choice or wait say which situation it was in.

The selection test proves its rules by walking one route. It begins with the 8:00 frame chosen, taps 11, 9, 8, 10, 8 and 9, and compares the chosen hours after each tap. Every tap starts from wherever the last one ended, so each rule is seen in exactly one situation, the one the route happens to pass through.

The gaps follow from that. The hours in play are 8, 9, 10 and 11, and 10 is taken, so the runs those hours allow are 8 alone, 9 alone, 8 with 9, and 11 alone. Four runs and four possible taps make sixteen situations. The present route visits six: 11 on 8, 9 on 11, 8 on 9, 10 on 8 and 9, 8 on 8 and 9, and 9 on 9. The other ten are never tried.

Some of those ten are the likeliest places for a one-sided mistake. The run only ever grows downwards, from 9 to 8 and 9. It only ever loses its earlier end. Taking 8 as chosen and tapping 9, the present lines have nothing to say, and a view model that ignored the later neighbour would pass them. A complete table expects 8 and 9 there, and the same view model fails. With 8 and 9 chosen and 9 tapped, the table expects 8 alone, which is also unchecked today.

I want the whole table written out rather than a longer route. A longer route could reach all sixteen situations, but the reader would have to replay it mentally to see which are covered, and one wrong step would shift every later expectation. A table keyed by the current run, with the expected run for each tapped hour, can be checked row by row against the rules. I also prefer literal expectations to a small model that computes them, because a model would be a second implementation with its own mistakes.

Each row needs a known starting run. Loading the product again for every situation would be the cleanest isolation, but it repeats the slow waiting sixteen times, and I would have to check how the shared container behaves across repeated loads. Taps are enough. A tap on 11 leaves 11 alone whichever of the four runs came before: it starts afresh from the other three, and it stays when it is already the only one. Tapping the wanted hours in order then builds the run.

That preparation uses the very rules under test, so it must not be trusted silently. Building 8 with 9 relies on growth towards the later hour, for instance. I therefore compare the chosen hours with the intended run before the tap that matters, as well as with the expected run after it. Both comparisons carry a message with the tapped hour, and the second also names the starting run, so a failure points to its row instead of a bare pair of lists.

None of the six present expectations gets lost. Each appears as a table entry with the same starting run, the same tap and the same result, and the initial check that 8 is chosen stays in front of the table. What changes is only how the run is reached beforehand. Since the rules are phrased in terms of the current run and the tapped frame, that difference should not matter, and if it does, the comparison before the tap has a chance to reveal it.

The beginning of the test has a quieter weakness. The day is changed while today's frames load, and the wait that follows looks at the frame list only, requiring its first start to equal 08:00 on the new day. The chosen frames are then reduced to hours. If the choice still held today's 8:00 frame, the result would be a list with 8 in it, exactly what the assertion expects, although the reservation would be for the wrong day.

I close that by also waiting until the first chosen frame starts at 08:00 on the chosen day, compared as an instant in the same way as the frame list. I make it a wait and not an immediate assertion because the choice may reach its live data slightly after the list does, and a strict check at that moment could fail for timing alone. A choice that never moves to the new day still fails, once the ten seconds are used up.

With three waits in one test, the current message of two words no longer says enough. I let each caller say what it is waiting for and put that in the failure text. The polling interval, the deadline and the looper handling stay as they are, so the two existing waits behave as before apart from what they report. The comment on the helper quotes the old message and has to follow.

The add-on checks have the same one-sided character. For a missing required field they try a toggle that is off, a toggle that is on, and whitespace text. No field that was never touched, with no value at all, is tried, nor a text that is properly filled, nor an optional field. A check that ignored the required flag and reported every empty field would pass the present lines, because each missing-field case there is a required one. Optional toggle, text and number cases rule that out.

For numbers the present values are 12, 0 and 5 against a range of 1 to 10, plus an empty optional one. If the check wrongly excluded its own limits, 10 would be refused, yet 12 and 0 would still be out and 5 still in, so the test would pass. With 1 and 10 asserted as allowed and 11 as refused, that mistake is caught. I read the comment that a number must lie within its bounds as including them. I also add ranges with only one limit set, where the absent side should restrict nothing, and an optional field that is filled with 12, which should be refused just as a required one is.

These form two separate rules, being filled and being in range, so I give each its own test. A failure in the first then no longer hides the second. The small builder for a field, now local to the one test, has to become a private function of the class so both can use it; its arguments and fixed values stay as they are. I leave the mapper test alone, because I have no firm ground for what the other status texts should be.

Some of the new expectations go beyond what the test states today, mainly the untouched values and the one-sided limits. They follow from the comments, that a required toggle must be on and a required text must not be blank, and the production checks probably agree, but that still has to be confirmed by running the class. If one of them fails, the question is whether the rule or the implementation is wrong, and that is worth settling openly. The opening comment also has to describe the table and stop counting two other tests.

@@ -4,7 +4,9 @@
  * setting by hand in order: a test WorkManager, a verified session, then a Koin module with a stub
  * ReservationApi, and only then the view model for product 11. Its live data are observed forever
  * so they compute, and onResume starts the load; toggle hands the view model the shown adapter row
- * for an hour and runs the looper. The other two tests call the mapper and the fields directly.
+ * for an hour and runs the looper, and choose brings the view model to a given run by such taps.
+ * From each run that the hours 8 to 11 allow, the test taps each of those hours once. The other
+ * tests call the mapper and the fields directly.
  */
 package app.reservation
 
@@ -102,34 +104,37 @@
             override val lifecycle = LifecycleRegistry.createUnsafe(this)
         })
         // The day is changed while today's frames load, as a quick tap on the date arrow does.
-        await { detail.getProductState().value != null }
+        await("the product") { detail.getProductState().value != null }
         // Setting the interval before the first load has ended is the case the test covers.
         detail.getSelectedInterval().value = MutableInterval(day, day)
         // The first frame at 08:00 on that day shows the frames are the new day's.
-        await { detail.getFrameList().value?.firstOrNull()?.start?.isEqual(day.plusHours(8)) == true }
+        await("the new day's frames") { detail.getFrameList().value?.firstOrNull()?.start?.isEqual(day.plusHours(8)) == true }
+        // The choice must move to the new day too; its hour alone would not tell it from today's.
+        await("the new day's first choice") { detail.getSelectedFrames().value?.firstOrNull()?.start?.isEqual(day.plusHours(8)) == true }
         fun chosen() = detail.getSelectedFrames().value!!.map { it.start.hourOfDay }.sorted()
 
-        // The first free frame is chosen at first; a tap on another frame moves it there.
-        assertEquals(listOf(8), chosen())
-        // 11 is not next to 8, so the run restarts at 11.
-        toggle(detail, 11)
-        assertEquals(listOf(11), chosen())
-        // A run may not cross the colleague's 10:00: it starts again at the tapped frame.
-        toggle(detail, 9)
-        assertEquals(listOf(9), chosen())
-        toggle(detail, 8)
-        // 8 is next to 9, so the run grows to 8, 9.
-        assertEquals(listOf(8, 9), chosen())
-        // A taken frame can't be chosen; a frame leaves the run only from its end, never the last one.
-        toggle(detail, 10)
-        // 10 is taken, so the tap changes nothing.
-        assertEquals(listOf(8, 9), chosen())
-        toggle(detail, 8)
-        // 8 is an end of the run 8 to 9, so it leaves and 9 remains.
-        assertEquals(listOf(9), chosen())
-        toggle(detail, 9)
-        // 9 is the only frame left, so it stays.
-        assertEquals(listOf(9), chosen())
+        // The first free frame is chosen at first.
+        assertEquals("the first choice", listOf(8), chosen())
+        // Every run the hours 8 to 11 allow, with the run that a tap on each hour leaves. The
+        // colleague's 10:00 can't be chosen, so a tap on it changes nothing in any row.
+        val afterTap = mapOf(
+            // The only frame stays, its free neighbour joins it, and 11 starts a new run.
+            listOf(8) to mapOf(8 to listOf(8), 9 to listOf(8, 9), 10 to listOf(8), 11 to listOf(11)),
+            listOf(9) to mapOf(8 to listOf(8, 9), 9 to listOf(9), 10 to listOf(9), 11 to listOf(11)),
+            // Either end may leave a run of two.
+            listOf(8, 9) to mapOf(8 to listOf(9), 9 to listOf(8), 10 to listOf(8, 9), 11 to listOf(11)),
+            // A run may not cross 10:00: it starts again at the tapped frame.
+            listOf(11) to mapOf(8 to listOf(8), 9 to listOf(9), 10 to listOf(11), 11 to listOf(11))
+        )
+        afterTap.forEach { (run, taps) ->
+            taps.forEach { (hour, expected) ->
+                choose(detail, run)
+                // The run is itself built by taps, so it is checked before the tap that counts.
+                assertEquals("the run before a tap on $hour", run, chosen())
+                toggle(detail, hour)
+                assertEquals("$run after a tap on $hour", expected, chosen())
+            }
+        }
     }
 
     @Test
@@ -146,25 +151,62 @@
     }
 
     @Test
-    fun addOnFieldsAreChecked() {
-        // Only max, min, required, type and value vary; the other arguments stay fixed.
-        fun field(type: FieldType, required: Boolean, value: Any?, min: Long? = null, max: Long? = null) =
-            ReservationAddOnField(null, 1, max, min, null, required, type, "Guests", null, value)
-
-        // A required toggle must be on; a required text must not be blank.
+    fun aRequiredAddOnFieldMustBeFilled() {
+        // A required toggle must be on; one never touched has no value and is not on either.
         assertTrue(field(FieldType.TOGGLE, true, false).isMissingRequired())
+        assertTrue(field(FieldType.TOGGLE, true, null).isMissingRequired())
         // A required toggle that is on is not missing.
         assertFalse(field(FieldType.TOGGLE, true, true).isMissingRequired())
         // Whitespace-only text counts as missing.
         assertTrue(field(FieldType.TEXT_FIELD, true, " ").isMissingRequired())
-        // A number must lie within its bounds; an optional one left empty is never out of range.
+        // So does a text never touched; any other text will do.
+        assertTrue(field(FieldType.TEXT_FIELD, true, null).isMissingRequired())
+        assertFalse(field(FieldType.TEXT_FIELD, true, "two").isMissingRequired())
+        // A required number must be given.
+        assertTrue(field(FieldType.NUMBER_FIELD, true, "").isMissingRequired())
+        assertFalse(field(FieldType.NUMBER_FIELD, true, "5").isMissingRequired())
+        // An optional field may be left alone, whatever its type.
+        assertFalse(field(FieldType.TOGGLE, false, false).isMissingRequired())
+        assertFalse(field(FieldType.TEXT_FIELD, false, " ").isMissingRequired())
+        assertFalse(field(FieldType.NUMBER_FIELD, false, "").isMissingRequired())
+    }
+
+    @Test
+    fun anAddOnNumberMustLieWithinItsBounds() {
+        // 12 is above max 10.
         assertTrue(field(FieldType.NUMBER_FIELD, true, "12", 1, 10).isOutOfRange())
         // 0 is below min 1, so both bounds are checked.
         assertTrue(field(FieldType.NUMBER_FIELD, true, "0", 1, 10).isOutOfRange())
         // 5 lies within 1 to 10.
         assertFalse(field(FieldType.NUMBER_FIELD, true, "5", 1, 10).isOutOfRange())
+        // The bounds themselves are allowed; the next number past max is not.
+        assertFalse(field(FieldType.NUMBER_FIELD, true, "1", 1, 10).isOutOfRange())
+        assertFalse(field(FieldType.NUMBER_FIELD, true, "10", 1, 10).isOutOfRange())
+        assertTrue(field(FieldType.NUMBER_FIELD, true, "11", 1, 10).isOutOfRange())
+        // A bound that is not set limits nothing, while the other still holds.
+        assertTrue(field(FieldType.NUMBER_FIELD, true, "0", min = 1).isOutOfRange())
+        assertFalse(field(FieldType.NUMBER_FIELD, true, "100", min = 1).isOutOfRange())
+        assertTrue(field(FieldType.NUMBER_FIELD, true, "11", max = 10).isOutOfRange())
+        assertFalse(field(FieldType.NUMBER_FIELD, true, "0", max = 10).isOutOfRange())
+        // An optional number, once given, is held to its bounds as well.
+        assertTrue(field(FieldType.NUMBER_FIELD, false, "12", 1, 10).isOutOfRange())
         // The field is optional and empty, so no range applies.
         assertFalse(field(FieldType.NUMBER_FIELD, false, "", 1, 10).isOutOfRange())
+    }
+
+    /**
+     * Only max, min, required, type and value vary; the other arguments stay fixed.
+     */
+    private fun field(type: FieldType, required: Boolean, value: Any?, min: Long? = null, max: Long? = null) =
+        ReservationAddOnField(null, 1, max, min, null, required, type, "Guests", null, value)
+
+    /**
+     * Brings the selection to the run of those hours, given in order. The tap on 11 comes first: it
+     * leaves 11 alone whichever of the tested runs was chosen, so the next tap starts a new run.
+     */
+    private fun choose(viewModel: ProductDetailViewModel, hours: List<Int>) {
+        toggle(viewModel, 11)
+        hours.forEach { toggle(viewModel, it) }
     }
 
     /**
@@ -181,12 +223,13 @@
     }
 
     /**
-     * Polls every 10 ms, running the main looper, and fails with "timed out" after ten seconds.
-     */
-    private fun await(condition: () -> Boolean) {
+     * Polls every 10 ms, running the main looper, and after ten seconds fails, naming what it
+     * waited for.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
